The rating bar turns its star drawables into bitmaps in two situations, at setup and again when its width changes, and each time the same steps are spelled out separately for the hollow and the filled star. That makes four copies that can drift apart. The steps should be stated once, with the stars looking and behaving exactly as they do now.

Turning a star drawable into a bitmap always takes the same steps: allocate a bitmap with DEFAULT_BITMAP_CONFIG, wrap it in a Canvas, set the drawable's bounds to the canvas size, and draw. The setup code does this for hollowStar and then for filledStar at intrinsic size, and the width code does it for both again at ratingIconSize. Only the drawable and the dimensions differ. Anyone who changes how a star is rendered has to find all four copies, and missing one would make the stars look different before and after they are resized.

The copies are not quite identical, and the difference is in how they treat a missing drawable. At setup the null check surrounds everything, so without a drawable no bitmap is allocated and the field is left alone. In the width code both bitmaps are allocated unconditionally and only the drawing is guarded, so a missing drawable still yields a blank square. I want to keep both outcomes. The shared method, rasterizeStar, therefore always allocates and skips only the drawing when the star is null, while setup keeps its outer checks, which it needs anyway because it reads the intrinsic size from the drawable.

I pass width and height separately instead of a single side length, because an intrinsic size need not be square. I also considered having the method assign the fields, or handle both stars in one call, but returning a Bitmap keeps each assignment visible at the place that owns it. The method can be static, since it uses nothing from the view, and that makes it safe to call while the view is still being set up. I leave the recycling of the old bitmaps where it is: it happens only on resize and is not part of rasterizing.

Take a hollow drawable with an intrinsic size of 24 by 24. At setup the present lines create a 24 by 24 bitmap, set bounds 0, 0, 24, 24 and draw; the new call receives 24 and 24 and does the same. With ratingIconSize at 188, the width code now gives two 188 by 188 bitmaps, each with its star drawn at full size, and the new calls give the same two. If filledStar were null at that point, filledBitmap would be a blank 188 by 188 bitmap both before and after.

One small ordering difference remains. Today the width code allocates both bitmaps and then draws filled before hollow; now each star is allocated and drawn in turn, hollow first. The two drawings go to separate bitmaps, so the result does not depend on the order. A size of zero is still rejected by createBitmap on the hollow star, as now. A test should pin down that both bitmaps measure ratingIconSize on each side after a width change, that each holds its own star and not the other one, and that a null drawable still gives a blank bitmap there.

@@ -179,20 +179,10 @@
         // Rasterizing at intrinsic size lets drawing work before the first layout; setWidth later
         // redraws both bitmaps at star size.
         if (hollowStar != null) {
-            hollowBitmap = Bitmap.createBitmap(hollowStar.getIntrinsicWidth(),
-                    hollowStar.getIntrinsicHeight(),
-                    BelsatroImageService.DEFAULT_BITMAP_CONFIG);
-            Canvas canvas = new Canvas(hollowBitmap);
-            hollowStar.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            hollowStar.draw(canvas);
+            hollowBitmap = rasterizeStar(hollowStar, hollowStar.getIntrinsicWidth(), hollowStar.getIntrinsicHeight());
         }
         if (filledStar != null) {
-            filledBitmap = Bitmap.createBitmap(filledStar.getIntrinsicWidth(),
-                    filledStar.getIntrinsicHeight(),
-                    BelsatroImageService.DEFAULT_BITMAP_CONFIG);
-            Canvas canvas = new Canvas(filledBitmap);
-            filledStar.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            filledStar.draw(canvas);
+            filledBitmap = rasterizeStar(filledStar, filledStar.getIntrinsicWidth(), filledStar.getIntrinsicHeight());
         }
         // Attributes are read after the default paints are built, so colors given in XML override
         // the light defaults.
@@ -202,6 +192,19 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnTouchListener(this);
         accessibility = new RatingBarAccessibility(this);
+    }
+
+    /**
+     * Draws the star into a new bitmap of the given size; a null star leaves the bitmap blank.
+     */
+    private static Bitmap rasterizeStar(Drawable star, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, BelsatroImageService.DEFAULT_BITMAP_CONFIG);
+        if (star != null) {
+            Canvas canvas = new Canvas(bitmap);
+            star.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            star.draw(canvas);
+        }
+        return bitmap;
     }
 
     /**
@@ -586,18 +589,8 @@
             filledBitmap.recycle();
             filledBitmap = null;
         }
-        hollowBitmap = Bitmap.createBitmap(ratingIconSize, ratingIconSize, BelsatroImageService.DEFAULT_BITMAP_CONFIG);
-        filledBitmap = Bitmap.createBitmap(ratingIconSize, ratingIconSize, BelsatroImageService.DEFAULT_BITMAP_CONFIG);
-        Canvas filledCanvas = new Canvas(filledBitmap);
-        if (filledStar != null) {
-            filledStar.setBounds(0, 0, filledCanvas.getWidth(), filledCanvas.getHeight());
-            filledStar.draw(filledCanvas);
-        }
-        Canvas hollowCanvas = new Canvas(hollowBitmap);
-        if (hollowStar != null) {
-            hollowStar.setBounds(0, 0, hollowCanvas.getWidth(), hollowCanvas.getHeight());
-            hollowStar.draw(hollowCanvas);
-        }
+        hollowBitmap = rasterizeStar(hollowStar, ratingIconSize, ratingIconSize);
+        filledBitmap = rasterizeStar(filledStar, ratingIconSize, ratingIconSize);
         // Build a list of rating bar rectangles.
         hollowRects.clear();
         // maxRating is a float, so a value such as 4.5 yields five rects.
